On a first start, the splash screen can look up the chat contacts before the device location has arrived. The lookup then goes out with zero coordinates, and the chat settings are stored for the wrong place. If the location request fails, nothing tries it again during that start.

The contact lookup should use the fetched location whenever it can be had within three seconds, including after one failed request. If no location arrives in time, startup continues as it does today. The model list must not wait for the location, but its result is still posted only after the contact lookup has ended.

The weakness is a race between two coroutines that know nothing of each other. The `init` block starts a fetch when `MainPrefs.lat` is `0f`, and `getModelsList` starts a separate coroutine that calls `getContactsWithLocation()` straight away. That function passes `MainPrefs.lat` and `MainPrefs.lon` to `getContacts`, whatever they hold at that moment. Nothing makes the second coroutine wait for the first.

An example with values shows the effect. Suppose nothing is stored, the location request takes 800 ms and will return 50.5 and 30.5, and `getModelsList` runs 300 ms after the view model is created. Today `getContacts` receives 0.0 and 0.0, and the chat settings are stored from that answer. The real coordinates reach `MainPrefs` 500 ms later, when the lookup has already been sent. With the new behaviour the lookup waits those 500 ms and receives 50.5 and 30.5.

The second half of the problem is the failed fetch. The `catch` in `init` swallows the exception and leaves the latitude at 0, and only another instance of the view model tries again. A single network hiccup at creation therefore costs the whole start its location, even if the network is back by the time `getModelsList` runs. I want one more attempt at the point where the location is actually needed.

To wait for the fetch I need a handle on it, so the fetch moves into a function that returns its `Job`, and the job started at creation is kept in a property. The property is a `val` that is null when a location is already stored. That way there is no mutable state to guard between the main thread and the IO dispatcher. `cardsUseCase` also has to become a private property, because it is now used after construction; the constructor keeps its parameters and their order, so the existing factory call still compiles.

The wait must have a limit, because a splash screen that hangs on a slow location request is worse than contacts for the wrong place. I choose 3000 ms for the first fetch and the repeat together, not for each of them. Inside that limit the code joins the first job, checks whether a location is stored, and starts one more fetch if it is not. When the limit runs out, the lookup goes ahead with the stored values, which is what happens today.

I join jobs rather than call `getLocationFromNetwork()` directly inside `withTimeoutOrNull`. A timeout around the request itself would cancel the request, or would have no effect if the call blocks its thread. Joining a separate job can always be abandoned on time, and the request keeps running in `viewModelScope`. A late answer can therefore still reach `MainPrefs` and serve the next start, as long as the view model is alive.

Adding the wait to the present sequence would delay the model list, because `getModelsList` finishes the contact lookup before it calls `getModelList()`. The model list request takes no location, so it has no reason to stand behind that wait. I run the contact lookup in a child coroutine and load the models beside it. On a start without a stored location, the wait then overlaps with the model request instead of being added to it.

What must not change is the meaning of the posted result. `SplashFragment` calls `getModelsList` both when the token was not refreshed and from a second place, and it probably moves on once a result arrives. Today the contact lookup has ended by the time `uiGetModelsList` gets a value, whether that value is true or false. I keep this by joining the contact job before posting, in the failure case as well.

That is also why the model loading returns a Boolean instead of posting by itself. If `getModelList()` throws, the exception is caught inside the loading function, so the parent coroutine does not fail and the contact job is not cancelled. The outcome is false, posted after the contacts are done, as it is now. Contact errors still stay inside `runCatching`, so a failed lookup does not turn the model result into false.

The order of the two writes matters more once other code asks whether a location exists. At present `lat` is written before `lon`, so for a moment a non-zero latitude stands beside an old longitude. Since the check looks only at the latitude, I write `lon` first and `lat` last. A non-zero latitude written by this fetch then means that its longitude is stored too.

Latitude 0 keeps its present meaning of no stored location. A device exactly on the equator, or a service that answers with 0, therefore causes one repeated fetch before the lookup goes ahead. This costs one extra request within the same limit and cannot loop. I prefer that to a new stored flag, which would change what is saved only to cover a very rare case.

The second example is a fetch that fails quickly. Today the latitude stays at `0f`, and `getContacts` receives 0.0 and 0.0. With the new behaviour the first job has already completed, so its `join()` returns at once, the check finds no location, and a second fetch starts. If that one returns 50.5 and 30.5 after 400 ms, the lookup receives those values; if it fails too, the lookup goes out with zeros without using up the rest of the 3000 ms.

Cancellation deserves a look, because the wait is a new suspension point. I place it before `runCatching` in `getContactsWithLocation`, so a cancelled scope ends the coroutine there instead of being recorded as a failed lookup with a printed stack trace. When a location is already stored, the wait returns immediately, so such a start sends no location request and pays no delay.

Tests should use fake use cases and control the order in which they answer. The cases to pin down are a slow but successful location, a failure followed by a success, two failures, and a location that never comes. For each of them the test should check the coordinates passed to `getContacts`. Two further checks matter: `getModelList()` is called while the location is still pending, and `uiGetModelsList` receives nothing until the contact lookup has ended.

@@ -3,8 +3,10 @@
  * and loading the model list along with chat contact settings. Each public method starts its own
  * IO coroutine, calls one use case, stores what it gets in MainPrefs or SyneVikPrefs and posts a
  * single result to its own LiveData. Failures post a fixed fallback value instead of being thrown.
- * The init block fills in a missing location, and getModelsList later reads that location from
- * MainPrefs, possibly before the fetch has finished.
+ * A missing location is fetched as soon as the instance is created. getModelsList loads the models
+ * and the chat contacts side by side. The contacts are looked up by location, so that part waits
+ * for the fetch, up to LOCATION_WAIT_MS, and repeats it once if it failed. When no location turns
+ * up in time, the lookup goes ahead with the values in MainPrefs.
  */
 package soft.gelios.com.monolyth.ui.splash
 
@@ -20,8 +22,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import soft.gelios.com.monolyth.di.qualifier.VersionCodeQualifier
 import soft.gelios.com.monolyth.ui.MainPrefs
@@ -33,7 +37,7 @@
     private val tokenUseCase: TokenUseCase,
     private val unitUseCase: UnitUseCase,
     private val orderUseCase: OrderUseCase,
-    cardsUseCase: CardsUseCase,
+    private val cardsUseCase: CardsUseCase,
     private val reportProblemUseCase: ReportProblemUseCase,
 ) : ViewModel() {
 
@@ -42,20 +46,9 @@
     val uiGetModelsList = SingleLiveData<Boolean>()
     val uiCheckOrders = SingleLiveData<Int>()
 
-    init {
-        // A latitude of 0 counts as no stored location. A failed fetch is ignored and leaves it at
-        // 0, so the next instance tries again.
-        if (MainPrefs.lat == 0f) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val location = cardsUseCase.getLocationFromNetwork()
-                    MainPrefs.lat = location.lat.toFloat()
-                    MainPrefs.lon = location.lon.toFloat()
-                } catch (_: Exception) {
-                }
-            }
-        }
-    }
+    // Started at creation, so that the location is usually there when getModelsList needs it. Null
+    // when a location was already stored.
+    private val initialLocationJob: Job? = if (hasLocation()) null else startLocationFetch()
 
     fun getToken() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -108,23 +101,33 @@
 
     fun getModelsList() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // runCatching keeps contact errors inside the returned Result, so the model list
-                // still loads when this lookup fails.
-                getContactsWithLocation()
-                val modelList = unitUseCase.getModelList()
-                MainPrefs.filterNoShowModelCount = modelList.size
-                MainPrefs.filterShowModelNew.clear()
-                MainPrefs.filterShowModelNew.addAll(modelList.map { it.name })
-                uiGetModelsList.postValue(true)
-            } catch (ex: Exception) {
-                uiGetModelsList.postValue(false)
-            }
+            // The contact lookup may have to wait for the location, so it runs beside the model
+            // list. runCatching keeps contact errors inside the returned Result, so the model list
+            // still loads when this lookup fails.
+            val contactsJob = launch { getContactsWithLocation() }
+            val isLoaded = loadModelList()
+            // The result goes out only after the contact lookup has ended, whichever way it ended.
+            contactsJob.join()
+            uiGetModelsList.postValue(isLoaded)
+        }
+    }
+
+    private suspend fun loadModelList(): Boolean {
+        return try {
+            val modelList = unitUseCase.getModelList()
+            MainPrefs.filterNoShowModelCount = modelList.size
+            MainPrefs.filterShowModelNew.clear()
+            MainPrefs.filterShowModelNew.addAll(modelList.map { it.name })
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
     private suspend fun getContactsWithLocation(): Result<Unit> { // для хелпкранча
         return withContext(Dispatchers.IO) {
+            // Stays outside runCatching, so that a cancelled scope is not taken for a failed lookup.
+            awaitLocation()
             return@withContext runCatching {
                 val contactsList =
                     reportProblemUseCase.getContacts(MainPrefs.lat.toDouble(), MainPrefs.lon.toDouble())
@@ -145,4 +148,38 @@
             }.onFailure { e -> e.printStackTrace() }
         }
     }
+
+    // A latitude of 0 counts as no stored location.
+    private fun hasLocation(): Boolean = MainPrefs.lat != 0f
+
+    // Each fetch is a job of its own, so giving up the wait for it does not cancel the request.
+    private fun startLocationFetch(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val location = cardsUseCase.getLocationFromNetwork()
+                // The latitude goes last, because hasLocation takes it as the sign that both
+                // values are stored.
+                MainPrefs.lon = location.lon.toFloat()
+                MainPrefs.lat = location.lat.toFloat()
+            } catch (_: Exception) {
+                // The latitude stays at 0, so awaitLocation or the next instance tries again.
+            }
+        }
+    }
+
+    // Returns once a location is stored, both fetches have ended or the time is up.
+    private suspend fun awaitLocation() {
+        if (hasLocation()) return
+        withTimeoutOrNull(LOCATION_WAIT_MS) {
+            initialLocationJob?.join()
+            if (!hasLocation()) {
+                startLocationFetch().join()
+            }
+        }
+    }
+
+    private companion object {
+        // Covers the first fetch and its repeat together.
+        const val LOCATION_WAIT_MS = 3000L
+    }
 }
